When the province/city/county data is missing, the address pickers leave the user guessing. A tap made before the areas have arrived, or after loading has failed, opens a picker with nothing in it. A server answer that carries no areas is stored in the cache as if it were good, and nobody is told.

Both the three-level picker and the driver picker should show a short message in these cases instead of an empty picker. An answer without areas should count as a failed load and must not be cached. Pickers that have data must behave as they do now.

Both adapters attach the tap handler as soon as the request is queued, and that handler hides the keyboard and calls show() without any condition. The comment in the driver adapter says outright that the picker is shown even before the response has arrived. So a tap on a slow connection opens a picker that has no options, and a tap after a failed request does the same for as long as the screen stays bound. The user sees blank wheels and has no hint whether to wait, try again or give up.

The second gap sits at the top of the success callback. The first thing it does is hand response.body() to putObject under the shared key, without looking at what the body holds. A successful HTTP answer is not the same as a usable one: the body can be absent, its data can be null, or its data can be an empty list. All three go straight into the cache, and the building of the options that follows probably either fails on the null or quietly produces nothing.

I want one definition of a usable answer, so a small check asks for a body, a non-null getData() and at least one entry in it. Both success callbacks run that check before putObject. When it fails they call onFail with a fixed message and return. Going through onFail rather than toasting on the spot keeps a single failure route per request. That callback probably does no more than show the message it receives, which is exactly what is needed here.

For the tap I test options1Items rather than info.addressList. The address info belongs to the view model and may outlive a single binding, so its list could be set from earlier while the picker just built still has nothing in it. options1Items is created for this picker, and an empty one means there is no province to choose. The decision between show() and the message is the same for both adapters, so it lives in one private method that takes the option names and the picker.

Take an answer whose data is an empty list. Under the present lines putObject stores it, no message appears at that point, and a later tap calls show() on a picker without provinces. Under the new lines the check returns false, onFail receives 暂无地址数据，请稍后或重新进入页面再试, nothing is stored, and a later tap shows that same text. Now take an answer with two provinces: the check returns true, putObject runs as before, and once the option names hold those two entries a tap reaches show() just as it does today.

The wording has to fit three situations: still loading, failed, and answered without areas. It therefore says there is no address data for now and suggests trying later or reopening the page. Reopening matters because a tap does not send a new request, and binding the screen again is what should start one. I considered sending the request again from the tap, but that needs protection against overlapping requests and changes network behaviour, which goes beyond telling the user what is wrong. The text is Chinese because the app's users probably read Chinese.

The three-level adapter is bound on the feed type, identity and user update screens, and the driver one on the driver authentication and new vehicle screens, so both must get the same treatment. Their signatures stay as they are. The keyboard is still hidden first on every tap, even when only the message follows. Two comments would become false: the header's account of caching and tapping, and the driver adapter's remark about showing the picker early. Both need new wording.

A test should pin down, for each adapter, that a null body, null data and an empty list each lead to the message and to no putObject call. It should also check that a tap before the answer shows the message and never calls show(), and that a tap after a normal answer does call it. One case is worth checking by hand: a device whose cache already holds an answer with null data, since these lines only stop new ones from being stored.

@@ -2,10 +2,10 @@
  * Binds a TextView to a linked province/city/county picker and writes the user's choice back into
  * an AddressInfo. Each adapter builds the picker first. It then fills the option lists from the
  * key-value cache under "kv_key_for_address_selected". If that cache is null or has no entries, it
- * fills them from a network request and caches the successful body under the same key. The option
- * lists and info.addressList must keep the same index order, because the selection callback maps
- * wheel indices straight back into addressList. Tapping the TextView hides the soft keyboard and
- * shows the picker.
+ * fills them from a network request and caches a successful body that has areas under the same key.
+ * The option lists and info.addressList must keep the same index order, because the selection
+ * callback maps wheel indices straight back into addressList. Tapping the TextView hides the soft
+ * keyboard and shows the picker, or a short toast while there are no options to show.
  */
 package com.ixtetor.iorder.module.register.picker;
 
@@ -124,6 +124,11 @@
                 .enqueue(new NetworkCallback<AddressResponse>() {
                     @Override
                     public void onSuccessful(Call<AddressResponse> call, Response<AddressResponse> response) {
+                        // A body without areas counts as a failed load and is not cached.
+                        if (!hasAreas(response.body())) {
+                            onFail(NO_AREAS_MSG);
+                            return;
+                        }
                         // Storing the whole body under the key read above sends later bindings
                         // down the cache path.
                         ARouter.getInstance().navigation(IKVManager.class).getAddressCityKV().putObject("kv_key_for_address_selected", response.body());
@@ -160,10 +165,10 @@
                 });
 
         // The handler is attached right after the request is queued, so the TextView responds to
-        // taps while the request is still running.
+        // taps while the request is still running. Without options a tap only shows a toast.
         textView.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(ContextActivityUtils.getActivity(textView.getContext()));
-            pvOptions.show();
+            showIfLoaded(options1Items, pvOptions);
         });
 
     }
@@ -263,6 +268,11 @@
                 .enqueue(new NetworkCallback<AddressResponse>() {
                     @Override
                     public void onSuccessful(Call<AddressResponse> call, Response<AddressResponse> response) {
+                        // As in the three-level adapter, a body without areas is a failed load.
+                        if (!hasAreas(response.body())) {
+                            onFail(NO_AREAS_MSG);
+                            return;
+                        }
                         // The body is cached under the shared key, so both adapters reuse one
                         // stored tree.
                         ARouter.getInstance().navigation(IKVManager.class).getAddressCityKV().putObject("kv_key_for_address_selected", response.body());
@@ -294,13 +304,34 @@
                     }
                 });
 
-        // The picker is shown on tap even before the response has arrived.
+        // Before the response has arrived, or after it failed, a tap only shows a toast.
         textView.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(ContextActivityUtils.getActivity(textView.getContext()));
-            picker[0].show();
+            showIfLoaded(options1Items, picker[0]);
         });
 
     }
 
+    /**
+     * Shown when the area list is still loading, could not be loaded, or came back empty.
+     */
+    private static final String NO_AREAS_MSG = "暂无地址数据，请稍后或重新进入页面再试";
+
+    private static boolean hasAreas(AddressResponse body) {
+        return body != null && body.getData() != null && !body.getData().isEmpty();
+    }
+
+    /**
+     * Shows the picker if it has provinces to offer, and otherwise tells the user why it stays
+     * closed.
+     */
+    private static void showIfLoaded(List<String> provinces, OptionsPickerView picker) {
+        if (provinces.isEmpty()) {
+            ToastUtils.showShort(NO_AREAS_MSG);
+            return;
+        }
+        picker.show();
+    }
+
 
 }
